Seeker faction hostility can only be asked in one direction, so INDEPENDENT reports no quarrel with BLOOD_SPIRAL even though BLOOD_SPIRAL attacks it. Give callers a way to ask whether two factions are at odds at all, with the same answer whichever side asks.

Hostility in this enum is deliberately one-sided. Blood Spiral, the Organization and the guard are hostile to every non-allied faction, while Independent and Dante are hostile to none. That suits the question "may I start a fight with this one", but it misleads anyone who wants to know whether two factions are on opposite sides. Code holding an INDEPENDENT victim and a BLOOD_SPIRAL attacker gets false or true depending on which of them it asks, and nothing tells it that it picked the wrong order.

I could make isHostileToward itself symmetric, but the Seeker entity already uses it to choose targets, so Independent and Dante fighters would probably begin hunting the aggressive factions on sight. The negation of isAlliedWith is no substitute either: INDEPENDENT and DANTE are not allied, yet neither is hostile to the other. So I want a separate query, isInConflictWith, which is true when either faction is hostile toward the other. Building it from isHostileToward in both directions means a later change to the hostility rules carries over without a second table to maintain.

For INDEPENDENT asked about BLOOD_SPIRAL, isHostileToward gives false today and keeps doing so; the new query gives true, because the reverse direction is true. For INDEPENDENT and DANTE both directions are false, so there is no conflict. ORGANIZATION and PROFESSOR_CASTLE_GUARD are allied whichever side asks, and isHostileToward rules out allies first, so they are not in conflict either. The same holds for a faction compared with itself.

Null needs its own check, since the reverse call would be made on the argument; I answer false, as isHostileToward does. A test should run over every ordered pair of factions and check that swapping them never changes the answer, then pin the INDEPENDENT cases above, the allied pair and null. The summary at the top of the file describes the relationship queries, so it should mention this one too.

@@ -2,6 +2,8 @@
  * Lists the Seeker factions with each one's base stats and decides who fights whom. isAlliedWith
  * pairs each faction with itself, and pairs the Organization with Professor Castle's guard.
  * isHostileToward first rules out allies and null, then applies a rule for each faction.
+ * isInConflictWith asks that question in both directions, so the order of the two factions does
+ * not matter.
  */
 package com.jalmerel.npc;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * True when at least one of the two factions is hostile toward the other, so the answer is the
+     * same whichever side asks. INDEPENDENT and BLOOD_SPIRAL are in conflict although only Blood
+     * Spiral is hostile; INDEPENDENT and DANTE are not, and neither are allies. To learn which
+     * side starts the fight, use isHostileToward.
+     */
+    public boolean isInConflictWith(final SeekerFaction other) {
+        if (other == null) {
+            return false;
+        }
+        return isHostileToward(other) || other.isHostileToward(this);
+    }
+
+    /**
      * Hostility is one-sided: Blood Spiral, Organization and the guard are hostile to every
      * non-allied faction, Independent and Dante included, while Independent and Dante are hostile
      * to none. So BLOOD_SPIRAL toward INDEPENDENT is true, but INDEPENDENT toward BLOOD_SPIRAL is
